A student who types only spaces, line breaks or full-width spaces into the answer field is treated as having written an answer: the submit button appears, the photo button looks disabled, and a blank answer can go on to the confirmation dialog. Input with nothing visible in it should behave like an empty field and never be offered for submission. Real answers must still be submitted exactly as typed.

The text watcher decides whether the student has answered by asking TextUtils.isEmpty about the field's content. That only tests for zero length, so a single space or a stray newline counts as an answer. The commit button becomes visible and the photo button takes its disabled background, although nothing has been written. Tapping commit then goes straight into highlightIllegalChars, and if that returns true the confirmation dialog is built. That check is about which characters are allowed, and it probably accepts plain spaces, so it is no protection against a blank answer. A blank submission matters here because the dialog leads to a step the student probably cannot take back.

What I want is a test for content rather than for length. Calling trim() on the string is the obvious short form, but it only strips characters up to U+0020, and the full-width space U+3000 is what a Chinese input method commonly produces. I therefore go through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. Using both covers line breaks and tabs as well as the no-break space, which isWhitespace leaves out. The zero-width joiner U+200D is a format character that neither method recognises, and alone it shows nothing, so I name it explicitly.

Two places need the answer. The watcher uses it to choose its branch, so blank input takes the same path as an empty field, which probably hides the commit button and gives the photo button back. The commit branch of the click handler uses it too and simply returns when there is no content. That guard looks redundant once the button is hidden, but the handler is where submission starts, and I do not want it to depend on the button's visibility, including whatever state the layout gives it before the first keystroke. Returning quietly is enough; the illegal-character tip would be the wrong message for blank text.

Take a field holding two spaces. Today isEmpty is false, so commit is shown, and a tap goes on to the character check. With the new test both characters are skipped, the result is false, and the watcher treats the field as empty. For " ok" the loop skips the space, stops at the letter o and returns true, so commit appears as it does now. I do not trim anything: leading spaces and paragraph breaks may be intentional in a written answer, and the field's text is left alone.

A test should pin down the empty string, spaces, a newline, U+3000 and U+200D as blank, and " ok" as content. It should also cover deleting "a " down to one space, where commit has to disappear again. TopicContainer constructs this view with its own listener, and the constructor is unaffected, so nothing there has to change.

@@ -120,7 +120,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString())) {
+        if (hasAnswerContent(s)) {
             commitButton.setVisibility(View.VISIBLE);
             illegalTipsLayout.setVisibility(View.INVISIBLE);
             photoButton.setBackgroundResource(com.iflytek.elpmobile.AppResources.Drawable2.btn_photo_disable);
@@ -139,6 +139,11 @@
             PigaiPlugin pigai = ((PigaiPlugin) PlugActivator.getInstance().getPlugin(7));
             pigai.openPhotoAnswer(getContext(), topic.getPigaiInstanceId());
         } else if (v == commitButton) {
+            if (!hasAnswerContent(answerText.getText())) {
+                // a blank answer must never reach the confirmation dialog
+                return;
+            }
+
             if (highlightIllegalChars(answerText.getText())) {
                 illegalTipsLayout.setVisibility(View.INVISIBLE);
 
@@ -160,6 +165,25 @@
                 answerText.setSelection(answerText.getText().length());
             }
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one visible character.
+     * Spaces (including the full-width space), line breaks and the
+     * zero-width joiner do not count as an answer on their own.
+     */
+    private boolean hasAnswerContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isBlank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200d';
+            if (!isBlank) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean highlightIllegalChars(CharSequence source) {
